On the popular services cards, services 4, 5 and 6 show their subtitle twice, as heading and as description, and their title never appears. Elsewhere a title used as the description shows its markup raw, though the same title used as a heading is read as HTML.

Every card should follow one rule: subtitle as heading, title beneath it, both read as HTML; without a subtitle, the title alone is the heading. A missing title or subtitle must not break the card, and an empty description should take no space. Icons, availability and taps should behave as they do now.

The trouble starts with the order in which onBind makes its decisions. It first fills tvTitle and tvDesc from the subtitle and the title, then picks the icon, and then, inside a condition that is really about the availability line, writes tvDesc a second time for services 4, 5 and 6. That second write uses item.getSubtitle(), the same value that has just gone into tvTitle whenever it is not empty. So the later branch undoes the earlier one, and the card says one thing twice.

Take service 4 with subtitle "Art" and title "Supervised". Under the present lines the first block sets the heading to "Art" and the description to "Supervised", and then the id check replaces the description with "Art". The user sees "Art" over "Art", and "Supervised" is lost. Under the new lines the heading is "Art" and the description is "Supervised", and nothing later touches either view.

The same branch has a second weakness. When the subtitle is empty, the first block hides tvDesc, but for these three ids the code still calls Html.fromHtml(item.getSubtitle()). With an empty string that is harmless, because the view is already gone. With a null subtitle it hands null to Html.fromHtml, which does not accept it, so binding the card probably throws. TextUtils.isEmpty treats null and empty alike, so the first block clearly expects a subtitle that may be absent, and the later branch forgets that.

The third point is how the title is read. Without a subtitle it goes through Html.fromHtml as the heading, but as a description it is set as plain text. For service 1 with subtitle "Video" and title "Doctors &amp;amp; nurses", the description today shows the entity literally. The same title on a card without a subtitle shows "Doctors &amp; nurses". I see no reason for one field to be markup in one position and plain text in the other, so I want both positions to read it as HTML.

The smallest remedy would be to delete the tvDesc line from the branch for 4, 5 and 6. That cures the repetition, but leaves the inconsistent reading of the title and keeps text and availability tangled in one long method, which is how the overwrite came about. I prefer to give each concern a step of its own, so that the code deciding about tvOnline has no business with tvDesc at all.

So onBind keeps the two layout visibilities at the top and then calls bindText, bindIcon, bindAvailability and bindClick in that order, which is the order the work happens in today. The icon switch keeps its cases and its default; it only gets a method around it. The click listener likewise keeps its body, including the one-second check against lastClickTime, and still captures the item it was bound with.

For the text itself I want heading and description decided together, as a pair, by a small private class called CardText. It takes the subtitle and the title and applies the existing rule: with a subtitle, the subtitle is the heading and the title the description; without one, the title is the heading and the description is empty. It knows nothing of service ids, which is the point. If a service ever needs different wording, that belongs in its data and not in an id check here.

Both values go through one parse helper, which returns an empty text for a null or empty input and otherwise calls Html.fromHtml. That covers a null subtitle, which the emptiness check already routes to the title, and also a null title. Today a card with neither text passes a null title to Html.fromHtml and probably fails; afterwards it has an empty heading and no description, which is a poor card but does not take the screen down.

Visibility of tvDesc then follows from the description rather than from the subtitle. Today a card with subtitle "Video" and an empty title leaves tvDesc visible with nothing in it. With the new rule an empty description sets the view to GONE, and any other sets it to VISIBLE. Since both the text and the visibility are written on every bind, a recycled holder cannot carry over an old description or stay hidden after showing a card without one.

Reading descriptions as HTML has a cost worth naming. Line breaks written as plain newlines collapse to spaces, and a stray angle bracket could be taken for a tag. Titles are already exposed to both when they serve as headings, so I consider this a consistent reading of the field rather than a new risk, but it still has to be checked that no service relies on raw newlines in its title. I also leave alone a title that happens to equal its subtitle; hiding it would be a separate content rule.

For the availability line, the present code resets tvOnline fully in the general branch and only its text and visibility for services 4, 5 and 6. I make the full reset, icon included, unconditional, and then return early when the id is 4, 5 or 6 or the item is not dynamic. What the user sees is unchanged: those three services still have no availability line, isDocAvail still wins over isOAAvail, and the online icon appears only in the first case. A flat method with an early return is also easier to read than the nesting it replaces.

The comments have to move with the behaviour. The one stating that services 4, 5 and 6 lose their title, with its "Art" example, becomes false and goes, as does the remark that the title is set as plain text. The overview at the top should describe the separate steps and say that the text rule is the same for every service. The class description should admit that not every card has a description or an availability line.

Nothing changes for callers at compile time. BookingSingFragment constructs the adapter with a context, the list, a width and a padding, registers itself through setTestAdapterListener and implements onServiceClicked, and all of those signatures stay as they are. What it will notice is only what the cards say. CardText is private and the only new import is Nullable, from the same annotation library as NonNull.

Tests need a real or simulated Android runtime, since Html does the parsing. They should pin service 4 with "Art" and "Supervised" giving two different lines, a null subtitle on service 5 binding with the title as heading and tvDesc gone, and a title with an entity reading the same in both positions. One more should bind a holder to a dynamic service with isDocAvail true and then to service 6, and check that tvOnline ends up gone, with no text and no icon, while tvDesc shows the new title.

@@ -1,8 +1,9 @@
 /*
  * Binds the popular services to cards of a fixed pixel width. The width is forced on each inflated
- * view from itemWidth, and the padding on the inner layout from itemPadding. onBind picks the
- * heading and description from the subtitle and title, an icon by service id, then the
- * availability line. It resets every view it may change, because holders are recycled. Taps go
+ * view from itemWidth, and the padding on the inner layout from itemPadding. onBind runs one step
+ * each for the text, the icon, the availability line and the click. CardText decides the heading
+ * and description together from the subtitle and title, for every service alike. The steps reset
+ * every view they may change, because holders are recycled. Taps go
  * through a one-second guard whose timer is shared by all cards of this adapter.
  */
 package com.project.WhiteCoat.presentation.fragment.test;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * Home screen grid of the popular services, two columns of itemWidth pixels: icon, heading,
- * description and the availability line.
+ * Home screen grid of the popular services, two columns of itemWidth pixels: icon, heading and,
+ * where the service has them, a description and an availability line.
  */
 public class PopularServiceAdapter extends RecyclerView.Adapter<PopularServiceAdapter.ViewHolder> {
     private final Context context;
@@ -107,19 +109,21 @@
             layoutSing.setVisibility(View.VISIBLE);
             layoutIndo.setVisibility(View.GONE);
 
-            // The subtitle is the heading and the title the description; without a subtitle the
-            // title is the heading and there is no description.
-            if (TextUtils.isEmpty(item.getSubtitle())) {
-                tvTitle.setText(Html.fromHtml(item.getTitle()));
-                tvDesc.setText("");
-                tvDesc.setVisibility(View.GONE);
-            } else {
-                tvTitle.setText(Html.fromHtml(item.getSubtitle()));
-                // The title goes in as plain text here, while the heading is parsed as HTML.
-                tvDesc.setText(item.getTitle());
-                tvDesc.setVisibility(View.VISIBLE);
-            }
-
+            bindText(item);
+            bindIcon(item);
+            bindAvailability(item);
+            bindClick(item);
+        }
+
+        private void bindText(ServicesItem item) {
+            CardText text = new CardText(item.getSubtitle(), item.getTitle());
+            tvTitle.setText(text.heading);
+            tvDesc.setText(text.description);
+            // An empty description gives up its space instead of leaving a blank line.
+            tvDesc.setVisibility(text.description.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindIcon(ServicesItem item) {
             // Unlike the all-services grid, ids 8 and 17 have no icon of their own here and fall
             // to the default.
             switch (item.getServiceId()) {
@@ -151,34 +155,32 @@
                     ivImage.setImageResource(R.drawable.icon_textbasedchat);
                     break;
             }
-
+        }
+
+        private void bindAvailability(ServicesItem item) {
+            // Resets the icon, text and visibility before deciding, as bindAvailability does
+            // in the all-services grid.
+            tvOnline.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvOnline.setText(null);
+            tvOnline.setVisibility(View.GONE);
+
+            // Services 4, 5 and 6 never have an availability line.
             int id = item.getServiceId();
-            // For services 4, 5 and 6 the description is replaced by the HTML subtitle, so their
-            // title is not shown. Example: subtitle "Art" and title "Supervised" give "Art" as
-            // both heading and description.
-            if (id == 4 || id == 5 || id == 6) {
-                tvOnline.setText(null);
-                tvOnline.setVisibility(View.GONE);
-                tvDesc.setText(Html.fromHtml(item.getSubtitle()));
-            } else {
-                // Resets the icon, text and visibility before deciding, as bindAvailability does
-                // in the all-services grid.
-                tvOnline.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvOnline.setText(null);
-                tvOnline.setVisibility(View.GONE);
-                if (item.isDynamic()) {
-                    // Doctor availability takes precedence over booking an appointment.
-                    if (item.isDocAvail()) {
-                        tvOnline.setVisibility(View.VISIBLE);
-                        tvOnline.setText(context.getString(R.string.online));
-                        tvOnline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_online, 0, 0, 0);
-                    } else if (item.isOAAvail()) {
-                        tvOnline.setVisibility(View.VISIBLE);
-                        tvOnline.setText(context.getString(R.string.book_appointment));
-                    }
-                }
-            }
-
+            if (id == 4 || id == 5 || id == 6 || !item.isDynamic()) {
+                return;
+            }
+            // Doctor availability takes precedence over booking an appointment.
+            if (item.isDocAvail()) {
+                tvOnline.setVisibility(View.VISIBLE);
+                tvOnline.setText(context.getString(R.string.online));
+                tvOnline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_online, 0, 0, 0);
+            } else if (item.isOAAvail()) {
+                tvOnline.setVisibility(View.VISIBLE);
+                tvOnline.setText(context.getString(R.string.book_appointment));
+            }
+        }
+
+        private void bindClick(ServicesItem item) {
             itemView.setOnClickListener(v -> {
                 // Taps within a second of the last accepted one are ignored.
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
@@ -194,6 +196,32 @@
         }
     }
 
+    /**
+     * Heading and description of one card, decided together. Both are read as HTML and neither is
+     * ever null.
+     */
+    private static final class CardText {
+        final CharSequence heading;
+        final CharSequence description;
+
+        CardText(@Nullable String subtitle, @Nullable String title) {
+            // The subtitle is the heading and the title the description; without a subtitle the
+            // title is the heading and there is no description.
+            if (TextUtils.isEmpty(subtitle)) {
+                heading = parse(title);
+                description = "";
+            } else {
+                heading = parse(subtitle);
+                description = parse(title);
+            }
+        }
+
+        private static CharSequence parse(@Nullable String html) {
+            // Html.fromHtml does not accept null, so a missing text becomes an empty one.
+            return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html);
+        }
+    }
+
     public interface PopularServiceAdapterListener {
         void onServiceClicked(ServicesItem item, int position, boolean tracking);
     }
